The SSID label is filled once when the screen is created and never again. If the phone moves to another network, or Wi-Fi is switched off, while the screen is open or in the background, the label keeps showing the old name. Pressing the button still configures for whatever network is current. The user is then looking at one SSID while a run goes out for another. The label should follow the real Wi-Fi connection whenever the screen is visible, and clear when there is no usable network.

Right now `onCreate` calls `getSsid()` once and puts the result into `ssidText`. The comment above that call already admits that the text view is not updated if the network changes later, while the click listener reads the SSID again. So the label and the value actually used for a configuration run can drift apart. `StartClickListener` calls `activity.getSsid()` itself when the button is pressed. It never looks at the label, so what the user reads and what gets sent are two separate reads taken at different times.

The cause is simply that nothing tells the activity about changes. Creation is the only moment the label is written. Coming back from another app does not refresh it, because `onCreate` does not run again for a resumed activity. A network switch while the screen is in front does not refresh it either.

I want two triggers. The first is resuming the activity, because the user may have changed networks in the system settings and then come back. The second is a broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, which covers changes while the screen is visible. I register the receiver in `onResume` and unregister it in `onPause`. That keeps updates to the foreground only and needs no bookkeeping across configuration changes. Both actions can be received without extra permissions beyond the Wi-Fi state access that `getConnectionInfo()` already needs.

I also considered polling the SSID with the existing `handler` using delayed posts. The handler already carries the run's messages and posted runnables, and those relabel the button and clear `connecting`. Mixing a periodic refresh into it would complicate that flow and still lag behind real changes, so a broadcast receiver is the cleaner fit. Another option is to drop the label and read only at click time, but the screen exists to show the user which network is being configured, so the label should stay.

The actual refresh is a small `refreshSsid()` method that writes `getSsid()` into `ssidText`. The receiver and `onResume` both call it, so there is one place that decides what the label shows. `getSsid()` itself stays exactly as it is. It still strips the surrounding quotes and returns "" when the SSID is not quoted or the manager or info is missing. An empty label is therefore the natural state for "no network", and I don't need any new text. The call in `onCreate` stays so the label is filled before the first resume. The comment over it becomes wrong and must say instead that the label is refreshed on resume and on Wi-Fi changes.

For edge cases, both broadcast actions are sticky. Registering in `onResume` will usually deliver one broadcast for each action right away, so the label may be refreshed several times in quick succession. That is harmless because both writes read the same current state. The receiver is an anonymous instance held in a final field, so `registerReceiver` and `unregisterReceiver` always see the same object, and pairing them in `onResume` and `onPause` means it is never unregistered without having been registered. The refresh does not touch `connecting`, `linker` or the button label, so a run in progress is unaffected. Only the displayed name changes.

Here is an example. Say the user opens the screen on "HomeNet" and the platform reports the SSID as "\"HomeNet\"", so the label reads HomeNet. Then the phone roams to "Office". Today the label keeps saying HomeNet, while a press of the button reads Office through `getSsid()`. With the receiver, the network state broadcast triggers `refreshSsid()` and the label becomes Office before the user presses anything. In a second case the user turns Wi-Fi off. The connection info then typically reports an unquoted placeholder, `getSsid()` returns "", and the label clears instead of showing the last network.

A test should pin down three things. After `onResume` the label matches `getSsid()` even if it changed while paused. Delivering a `NETWORK_STATE_CHANGED_ACTION` intent to the registered receiver updates the label. And after `onPause` the receiver is no longer registered, so no broadcast touches the view. A Robolectric-style test that switches the shadow Wi-Fi info and sends the broadcast would cover all three.

@@ -7,6 +7,10 @@
 package com.example.smartlinklib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,12 +30,35 @@
 
         this.startButton = ((Button) findViewById(R.id.start));
         this.ssidText = ((TextView) findViewById(R.id.ssid));
-        // Read once at creation, so the text view is not updated if the network changes later,
-        // though the click listener reads the SSID again.
+        // Filled here and refreshed on every resume and whenever the Wi-Fi state or connection
+        // changes while the activity is in the foreground; the click listener reads it again.
         this.ssidText.setText(getSsid());
         this.pswdEdit = ((EditText) findViewById(R.id.pswd));
 
         this.startButton.setOnClickListener(new StartClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the activity was paused, so read the SSID again
+        // before listening for further changes.
+        refreshSsid();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(ssidReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ssidReceiver);
+        super.onPause();
+    }
+
+    // Shows the SSID of the current network, or an empty label when there is none
+    final void refreshSsid() {
+        this.ssidText.setText(getSsid());
     }
 
     @Override
@@ -52,6 +79,16 @@
     Handler handler = new UiHandler(this);
     ConfigListener listener = new ConfigCallback(this);
     SmartLinker linker;
+    /**
+     * Keeps the SSID label in step with the Wi-Fi connection; registered only between onResume
+     * and onPause.
+     */
+    final BroadcastReceiver ssidReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
     Button startButton;
     EditText pswdEdit;
     // Returns the SSID without its surrounding quotes, or "" when it is not quoted or unavailable
